The rule texts in the rewards panel mark key phrases with `**…**` so they stand out, for example "**燃烧 30**" and "**不编造任何人的收益**". The text views show those markers literally, so users see raw asterisks instead of emphasis. The intro, the body paragraphs and the closing disclaimer should show each marked phrase in bold, with the asterisks gone.

Every block of prose in createRulesView is a plain String passed to UiKit.createTextView. The intro, the body text from createBodyText and the warning all embed `**` pairs: "**1:1**", "**抑制大户通吃**", "**压缩制**", "**不编造任何人的收益**" and others. A TextView set with a plain String has no markup handling. These strings are shown exactly as written, so the intro currently reads "佣金 = 静态产出的 **1:1**", asterisks included. The authors plainly meant emphasis. The panel already has a `bold` flag, but it only applies to a whole view, never to part of a sentence.

Stripping the asterisks from the source strings would lose the emphasis the text was written with. Splitting each paragraph into several TextViews would break line wrapping. A SpannableStringBuilder with StyleSpan(Typeface.BOLD) does the job while keeping the strings as they are. I'll add a static helper that scans for an opening `**`, looks for the next `**` after it, copies the text in between and sets a bold span over it. The helper is static because it needs no context, and that also makes it easy to test alone.

The three call sites stay close to their current shape. createBodyText still builds the view through UiKit.createTextView, so font size, color and line spacing are unchanged, and then replaces the text with the spanned version. The intro and the warning get the same treatment right before they are added. They go through UiKit directly rather than createBodyText, and they would keep their asterisks if only the helper were touched. The table rows pass through addTableRow and contain no markers, so they need nothing.

There are two edge cases. First, an unmatched `**` at the end, as in "a **b", has no closing pair. The helper then appends the rest of the text verbatim, giving "a **b", so a stray marker stays visible rather than swallowing text. Second, an empty pair `****` would give a zero-length span, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws. I only set the span when the inner text is non-empty, so `****` simply disappears. A text with no markers comes back unchanged as one plain run.

Two examples. For "佣金 = 静态产出的 **1:1**", the current code displays that exact string. The new code displays "佣金 = 静态产出的 1:1" with only "1:1" bold. For "    若他动态赚了 80 → 领 50，**燃烧 30**。", the new output is "    若他动态赚了 80 → 领 50，燃烧 30。" with "燃烧 30" bold. A test should pin down marker removal, the span bounds for one and for two pairs on a line, and the unmatched and empty-pair cases. It should also check that newlines inside the strings survive.

@@ -7,6 +7,10 @@
 package app.ask;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,8 +59,33 @@
    */
   public final TextView createBodyText(String text) {
     TextView tv = UiKit.createTextView(context, text, 12f, UiKit.textMutedColor, false);
+    tv.setText(applyEmphasis(text));
     tv.setLineSpacing(UiKit.toPixels(context, 4f), 1f);
     return tv;
+  }
+
+  /**
+   * Turns each **...** pair into a bold span and drops the markers; an unmatched trailing ** is
+   * kept as literal text, and an empty pair just disappears.
+   */
+  public static CharSequence applyEmphasis(String text) {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    int pos = 0;
+    while (true) {
+      int open = text.indexOf("**", pos);
+      int close = open < 0 ? -1 : text.indexOf("**", open + 2);
+      if (close < 0) {
+        sb.append(text, pos, text.length());
+        return sb;
+      }
+      sb.append(text, pos, open);
+      int start = sb.length();
+      sb.append(text, open + 2, close);
+      if (sb.length() > start) {
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      pos = close + 2;
+    }
   }
 
   public View createRulesView() {
@@ -68,6 +97,7 @@
             + "也就是说：先锋池每天领取多少（到个人地址），就同时发等额的佣金给做市场的人。\n"
             + "佣金池再按 80% / 20% 分成两块。",
         12f, UiKit.textMutedColor, false);
+    intro.setText(applyEmphasis(intro.getText().toString()));
     layout.addView(intro);
 
     addSectionHeader(layout, "统帅奖 · 80%", UiKit.accentColor);
@@ -125,6 +155,7 @@
             + "   具体某个人拿了多少佣金，需要项目方后台数据 —— 我们拿不到。\n"
             + "   所以这里只陈述规则，**不编造任何人的收益**。",
         11f, UiKit.warnColor, false);
+    warn.setText(applyEmphasis(warn.getText().toString()));
     warn.setLineSpacing(UiKit.toPixels(context, 4f), 1f);
     LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     wlp.topMargin = UiKit.toPixels(context, 12f);
